The main method of the file list worker repeats itself. Saving the file-list flag, with its failure handling, is written out twice; the refusal for an incremental that is not ready is assembled twice; and three progress log lines each spell out the same set, device path and incremental. A wording or handling change has to be made in every copy, and a missed one leaves the worker reporting the same situation in two ways. Each of these should exist once. Log texts, exception texts, causes and the order of steps must stay as they are.

The steps I care about in `doWork` are simple: refuse an incremental in the wrong state, log that work begins, clear the file-list flag if it is set, generate, set the flag, log the result. The code is much longer than that list, because three small jobs are written out in full each time they occur. The sequence is what a reader needs to check, and it is buried under string concatenation and catch blocks.

The flag is the most important case. One block calls `incremental.setFileListCreated(false)` and then `incremental.save()`; a later one does the same with `true`. Both catch `OMException` and wrap it in a `ServerException` built from `messages[44]`, the incremental ID, `messages[48]`, the set ID and `messages[5]`. Only the boolean differs. If someone later adjusts how a failed save is handled, they have to find both blocks, and nothing in the code says that they belong together.

The second case is the pair of readiness checks. An unfinished incremental and a partially deleted one each raise a `ServerException` with the same six leading pieces, from `messages[36]` through `partitionName`, and only the last fragment differs: `messages[35]` in one, `messages[39]` in the other. The two expressions are wrapped differently across lines, so it takes a careful comparison to see that they match. The third case is the info logging: three lines all end with the set ID, `messages[13]`, the device path, `messages[40]`, the incremental ID and `messages[5]`.

I want one private method for each job. `saveFileListCreated` takes the boolean and owns the save and its failure text. `incrementalNotReady` takes the closing fragment and returns the exception. `logFileListProgress` takes the opening text and appends the shared tail. With those in place the main method reads as the list of steps it really is, and each text has a single home.

I considered a single general message builder that takes fragment positions, but that would make things worse. The fragments are already looked up by number, and passing more bare numbers around would hide which text goes with which situation. The three jobs also end differently: one saves and may throw, one only builds an exception, one logs. Separate methods with plain names say more than one flexible method would. I leave the message table alone, since this work only concerns where the fragments are joined and needs nothing from their content.

For the readiness checks I prefer a method that returns the exception over one that throws it. The `throw` keyword then stays inside each `if`, so a reader sees at once that the method stops there, and the compiler sees it too. Folding both conditions into one check is not an option either, because the unfinished test comes first and decides which text is used when both conditions hold. With an incremental that is unfinished and also partially deleted, the text ends in `messages[35]` today and must still do so.

The guard around clearing stays where it is. The flag is cleared only when `isFileListCreated()` is true, and moving that test into the shared method would be wrong: the later call sets the flag to true precisely when it is normally false. The shared method therefore stores whatever it is given, and the caller decides whether storing is needed. The comments explaining why the flag is cleared first, and why it is set only after `createFileList` returns, stay with the calls, because they explain ordering and not saving.

Take incremental 42 in set 7, with the flag set and a save that fails while clearing. Today the caller gets a `ServerException` whose text is `messages[44]`, 42, `messages[48]`, 7, `messages[5]`, with the `OMException` as its cause. Afterwards `saveFileListCreated(false)` produces those same five pieces in that order with the same cause. When the flag is not set, the guard skips the save in both versions.

The completion log needs a little care, because it puts the inode count ahead of the shared tail. With 1500 inodes and set 7, today's text runs `messages[33]`, 1500, `messages[45]`, 7 and so on. The call passes `messages[33] + inodeCount + messages[45]`, which is already a string when the method appends `setId`, so the numbers are joined as text and never added together. The result is the same line, and the other two progress lines simply pass `messages[46]` and `messages[50]`.

There is one constraint on where the exceptions are created. A test for the backup task asserts that the first stack frame of an exception it catches carries this worker's class name. If I moved construction into a shared utility class, that frame could name the utility instead. Private methods of the worker keep the class name in the top frame. What does shift is the method name there: it becomes `saveFileListCreated` or `incrementalNotReady` in place of `doWork`, and a log layout that prints the calling method would show `logFileListProgress`. I accept that, as the texts and types are unaffected.

Nothing else has to move with this. All three methods can be private, since they only read fields the worker already holds by the time they are called: `incremental` and `partition` are both used by the present code at those same points. The interrupt checks before and after `createFileList` keep their places, so a cancelled run still stops before the flag is set.

A test should pin the behaviour and not the new methods. I would cover an unfinished incremental, a partially deleted one, and one that is both, comparing full exception texts. I would then make the save fail once while clearing and once while setting, and check text and cause in each. Finally, a successful run should emit the three info lines in their present order, with the flag ending up true.

@@ -234,35 +234,20 @@
 			if (!incremental.isIncrementalFinished()) {
 				// Generation is refused until the incremental is finished, so the tree is never
 				// walked while it can still change.
-				throw new ServerException(
-						messages[36] + incrementalId + messages[19]
-								+ setId + messages[51] + partitionName + messages[35]
-								);
+				throw incrementalNotReady(messages[35]);
 			}
 
 			if (incremental.isPartiallyDeleted()) {
-				throw new ServerException(messages[36] + incrementalId
-						+ messages[19]
-						+ setId + messages[51] + partitionName + messages[39]
-								);
-			}
-
-			logger.info(new TaskLog4JMsg(run.getTaskRunID(),
-					messages[46] + setId + messages[13]
-							+ partition.getDevicePath() + messages[40]
-									+ incrementalId + messages[5]));
+				throw incrementalNotReady(messages[39]);
+			}
+
+			logFileListProgress(messages[46]);
 
 			// Clear the file list flag if it is already set.
 			if (incremental.isFileListCreated()) {
-				try {
-					// Clearing and saving the flag first means a run that fails later leaves the
-					// incremental marked as having no file list instead of an old one.
-					incremental.setFileListCreated(false);
-					incremental.save();
-				} catch (OMException e) {
-					throw new ServerException(messages[44]
-							+ incrementalId + messages[48] + setId + messages[5], e);
-				}
+				// Clearing and saving the flag first means a run that fails later leaves the
+				// incremental marked as having no file list instead of an old one.
+				saveFileListCreated(false);
 			}
 
 			// Before we start generating the file list, check the thread
@@ -278,24 +263,13 @@
 
 			// Update the incremental to reflect the successfully completed
 			// file list.
-			try {
-				// Reached only if createFileList returned without throwing, so the flag is set
-				// only after a complete traversal.
-				incremental.setFileListCreated(true);
-				incremental.save();
-			} catch (OMException e) {
-				throw new ServerException(messages[44]
-						+ incrementalId + messages[48] + setId + messages[5], e);
-			}
-
-			logger.info(new TaskLog4JMsg(run.getTaskRunID(), messages[33]
-					+ inodeCount + messages[45] + setId + messages[13]
-							+ partition.getDevicePath() + messages[40]
-									+ incrementalId + messages[5]));
-
-			logger.info(new TaskLog4JMsg(run.getTaskRunID(), messages[50] + setId
-					+ messages[13] + partition.getDevicePath() + messages[40]
-							+ incrementalId + messages[5]));
+			// Reached only if createFileList returned without throwing, so the flag is set
+			// only after a complete traversal.
+			saveFileListCreated(true);
+
+			logFileListProgress(messages[33] + inodeCount + messages[45]);
+
+			logFileListProgress(messages[50]);
 
 		} catch (ServerException e) {
 			// ServerException is caught only to add a debug line; it is rethrown unchanged.
@@ -311,6 +285,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the file-list flag on the incremental. doWork clears it before generation and sets it
+	 * again afterwards; a failed save gives the same ServerException either way.
+	 */
+	private void saveFileListCreated(boolean created) throws ServerException {
+		try {
+			incremental.setFileListCreated(created);
+			incremental.save();
+		} catch (OMException e) {
+			throw new ServerException(messages[44]
+					+ incrementalId + messages[48] + setId + messages[5], e);
+		}
+	}
+
+	/**
+	 * Logs one info line for this run. The given text comes first, followed by the set, the
+	 * partition's device path and the incremental.
+	 */
+	private void logFileListProgress(String text) {
+		logger.info(new TaskLog4JMsg(run.getTaskRunID(), text + setId
+				+ messages[13] + partition.getDevicePath() + messages[40]
+				+ incrementalId + messages[5]));
+	}
+
+	/**
+	 * Builds the exception for an incremental whose state rules out generation. It names the
+	 * incremental, set and partition, and ends with the given reason.
+	 */
+	private ServerException incrementalNotReady(String reason) {
+		return new ServerException(messages[36] + incrementalId + messages[19]
+				+ setId + messages[51] + partitionName + reason);
 	}
 
 	/**
